Saving a leisure profile wipes the member's stored interests, holidays and amusements before anything in the new data has been checked. An unknown member, an unknown interest key or an empty entry then surfaces late, as an obscure failure or a half-empty row, possibly with the old profile already gone.

Unusable input should be refused with an IllegalArgumentException before anything is deleted, saying which member, category and entries are at fault. Reading a profile whose stored interest is missing or has no type should fail with an IllegalStateException naming the member, not a bare NullPointerException. Valid profiles must save and read as today.

The trouble in saveBaseData is its order of work. The first thing it does is call clearMemHpyBaseData, and only then does it fetch the Member. The interest keys are looked up later still, one at a time inside saveMemberInterest, between one save and the next. So every discovery that the input is bad, except for a null member key, comes after the member's existing link rows have been removed.

The second half of the trouble is that most of these discoveries are never made. The result of memberManager.get goes into a local variable with no check, and the result of interestManager.get goes straight into setInterest. I assume both managers answer null for a key that does not exist, which is the usual contract for a get of this kind, though it should be confirmed. If so, a wrong key yields a MemberInterest with a null member or a null interest, handed to the DAO as though it were fine.

Take member 5 with sports holding keys 3 and 99, where 99 does not exist. Today the old rows of member 5 are removed, a row for interest 3 is saved, and then a row with a null interest is passed to interestDao.save. Either the database refuses it with a constraint message that mentions neither 99 nor sports, or it accepts it. With the new order nothing is removed or saved, and the caller gets "Leisure profile of member 5 cannot be saved: unknown interest keys [99] in sports".

If the database accepts such a row, the damage moves to the reading side. queryBaseData switches on in.getInterest().getInteresttype(), so one row with a null interest throws a NullPointerException and the whole profile becomes unreadable. An interest whose type is null does the same, since a switch on a null enum value also throws. The exception says nothing about which member or which interest is responsible.

The remedy is to separate checking from writing. saveBaseData first loads the member, then resolves all three interest categories into lists, then checks the holiday and amusement arrays for null entries. Only when all of that succeeds does it reach the clear. The writing part then works from objects already known to exist, and saveMemberInterest shrinks to building and saving rows.

I could instead leave the order alone and add null checks where the lookups happen now. That gives better messages but still raises them after the deletion, so keeping the old profile would rest entirely on a surrounding transaction rolling back. There probably is one, but I do not want the safety of stored data to depend on configuration when checking first costs nothing extra. Each valid key is still looked up once.

Another choice is to skip unknown keys quietly and save the rest. I reject that because the member would believe a choice was stored when it was not, and the caller would have no sign of it. Replacing a profile is an all-or-nothing request, so refusing it as a whole is the honest answer. IllegalArgumentException fits, since the fault lies in what was passed in, and being unchecked it leaves the method signature alone.

For interests I collect every bad key in a category before throwing, because a form that sends two stale keys should not need two rounds to learn about both. A null key goes into the same list without being passed to interestManager.get, so an array of null and 99 reports [null, 99]. The categories are still checked one after another, so a fault in literatureAndArts is reported before one in sports. That seems enough detail without building a whole error report.

Holidays and amusements arrive as objects, not keys, so there is nothing to look up and the only thing I can judge is whether an entry is null. For those I report the category and the zero-based index: member 5 with a null second holiday gets "no value at index 1 in holidaies" at the end of the message. The category words match the getters on HpyBaseData, odd spelling included, so that a developer can search for them.

The member key has two failure cases. A null key currently fails with a NullPointerException when clearMemHpyBaseData unboxes it to compare with 0; now it is refused up front with a message saying that no key was given, and the comment beside that comparison has to change accordingly. A key of 0 skips the deletion today, and I leave that condition in place. If no member has key 0, which is likely, the request is now refused by the member lookup instead of carrying on with a null member.

Null and empty category arrays must stay legal, because they are how a caller leaves a category blank. loadInterests returns an empty list for null, and an empty array gives an empty list naturally, so the explicit conditions around the three saveMemberInterest calls are no longer needed. The category still ends up empty after the clear. A key listed twice still gives two rows, as it does now, and the order of saving stays literature and arts, sports, then other.

On the read side I keep the failure a failure. Leaving out a broken row would hide corrupt data and show the member a profile that is silently incomplete. An IllegalStateException is the right kind because the argument is fine and the stored data is not. Where the interest exists but lacks a type, the message gives its key as well; where the interest is missing altogether, the member key is the best handle available. Types outside the three handled cases are still left out of the result.

One consequence deserves a check: the Member and Interest objects are now loaded before the removals, not after. If removeByMember clears the persistence session, the objects would be detached by the time they are set on the new rows. That is normally harmless for a plain reference with an identifier, but the mappings should be looked at, along with any collection on Member that cascades to these link rows.

Tests should pin the ordering above all: with an unknown member, an unknown interest key, or a null holiday or amusement, none of the three removeByMember methods is called and nothing is saved. They should also assert the key and category in the message, including two bad keys in one category. A valid profile with one null category should still clear, then save one row per entry. For reading, a row without an interest and an interest without a type should each give the IllegalStateException with the member's key in it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a member's leisure profile: interests in three categories, followed holidays
- * and amusement types, all carried in an HpyBaseData. saveBaseData replaces the profile by
- * deleting the member's existing link rows, inserting one link row for each selected item, and
+ * and amusement types, all carried in an HpyBaseData. saveBaseData first checks the whole input
+ * and refuses it with an IllegalArgumentException if any part is unusable. It then replaces the
+ * profile by deleting the member's existing link rows, inserting one link row for each selected item, and
  * then asking the member manager to update the completeness degree. queryBaseData does the
  * reverse, reading the link rows and sorting interests by type into three arrays. Both methods use
  * the injected DAOs and managers directly.
@@ -51,25 +52,24 @@
 	
 	@Override
 	public void saveBaseData(HpyBaseData baseData) {
+		// Everything is loaded and checked before the clear, so that bad input is refused while
+		// the stored profile is still untouched.
+		Long pkMember = baseData.getPkMember();
+		Member member = this.loadMember(pkMember);
+		List<Interest> literatureAndArts = this.loadInterests(pkMember, "literatureAndArts", baseData.getLiteratureAndArts());
+		List<Interest> sports = this.loadInterests(pkMember, "sports", baseData.getSports());
+		List<Interest> other = this.loadInterests(pkMember, "other", baseData.getOther());
+		this.checkEntries(pkMember, "holidaies", baseData.getHolidaies());
+		this.checkEntries(pkMember, "amusements", baseData.getAmusements());
+		
 		// 删除原有的数据
 		this.clearMemHpyBaseData(baseData.getPkMember());
  
-		// This single loaded member is set on every link row created below.
-		Member member = memberManager.get(baseData.getPkMember());
-		
-		// A null or empty array skips its category, so after the clear that category is left
-		// empty.
-		if( baseData.getLiteratureAndArts()!=null && baseData.getLiteratureAndArts().length != 0){
-			this.saveMemberInterest(member, baseData.getLiteratureAndArts());
-		}
-		
-		if( baseData.getSports()!=null  && baseData.getSports().length != 0){
-			this.saveMemberInterest(member, baseData.getSports());
-		}
-		
-		if( baseData.getOther()!=null && baseData.getOther().length != 0){			
-			this.saveMemberInterest(member, baseData.getOther());
-		}
+		// The single member loaded above is set on every link row created below. A null or empty
+		// array skips its category, so after the clear that category is left empty.
+		this.saveMemberInterest(member, literatureAndArts);
+		this.saveMemberInterest(member, sports);
+		this.saveMemberInterest(member, other);
 		
 		if( baseData.getHolidaies()!=null && baseData.getHolidaies().length != 0){
 			// Each holiday gives one FollowHoliday row, and a holiday listed twice gives two rows.
@@ -96,8 +96,7 @@
 	}
 
 	private void clearMemHpyBaseData(Long pkMember) {
-		// A key of 0 skips deletion, and a null key throws NullPointerException when it is unboxed
-		// for this comparison.
+		// A key of 0 skips deletion. A null key never gets here, because loadMember refuses it.
 		if(pkMember != 0){
 			interestDao.removeByMember(pkMember);
 			holidayDao.removeByMember(pkMember);
@@ -105,12 +104,55 @@
 		}
 	}
 	
-	private void saveMemberInterest(Member member,Long[] pkInterest){
-		// Each key is loaded as an Interest through the interest manager before its MemberInterest
-		// row is saved, one row per key.
-		for(Long memPkInterest : pkInterest){
+	private Member loadMember(Long pkMember) {
+		if(pkMember == null){
+			throw new IllegalArgumentException("Leisure profile cannot be saved: no member key given");
+		}
+		Member member = memberManager.get(pkMember);
+		if(member == null){
+			throw new IllegalArgumentException("Leisure profile cannot be saved: no member with key " + pkMember);
+		}
+		return member;
+	}
+	
+	private List<Interest> loadInterests(Long pkMember, String category, Long[] pkInterests) {
+		List<Interest> interests = new ArrayList<Interest>();
+		if(pkInterests == null){
+			return interests;
+		}
+		// All bad keys of the category are collected, so that one message names every one of them.
+		List<Long> unknown = new ArrayList<Long>();
+		for(Long pkInterest : pkInterests){
+			Interest interest = pkInterest == null ? null : interestManager.get(pkInterest);
+			if(interest == null){
+				unknown.add(pkInterest);
+			}else{
+				interests.add(interest);
+			}
+		}
+		if(!unknown.isEmpty()){
+			throw new IllegalArgumentException("Leisure profile of member " + pkMember
+					+ " cannot be saved: unknown interest keys " + unknown + " in " + category);
+		}
+		return interests;
+	}
+	
+	private void checkEntries(Long pkMember, String category, Object[] entries) {
+		if(entries == null){
+			return;
+		}
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i] == null){
+				throw new IllegalArgumentException("Leisure profile of member " + pkMember
+						+ " cannot be saved: no value at index " + i + " in " + category);
+			}
+		}
+	}
+	
+	private void saveMemberInterest(Member member,List<Interest> interests){
+		// One MemberInterest row is saved per interest.
+		for(Interest interest : interests){
 			MemberInterest memInterest = new MemberInterest();
-			Interest interest = interestManager.get(memPkInterest);
 			memInterest.setMember(member);
 			memInterest.setInterest(interest);
 			interestDao.save(memInterest);
@@ -123,6 +165,14 @@
 		List<Long> sports = new ArrayList<Long>();
 		List<Long> other = new ArrayList<Long>();
 		for(MemberInterest in : interestDao.queryByMember(pkMember)){
+			if(in.getInterest() == null){
+				throw new IllegalStateException("Leisure profile of member " + pkMember
+						+ " cannot be read: a stored row has no interest");
+			}
+			if(in.getInterest().getInteresttype() == null){
+				throw new IllegalStateException("Leisure profile of member " + pkMember
+						+ " cannot be read: interest " + in.getInterest().getPkInterest() + " has no type");
+			}
 			// Interests with a type other than the three handled here are left out of the result.
 			switch (in.getInterest().getInteresttype()) {
 			case LITERATUREANDART:
